Every rule of the heart-drop plugin is fixed in the code: which mobs drop hearts, how many a common or difficult mob can drop, how much health one heart restores, which natural regeneration reasons are blocked, and how many plain mushrooms a dead player leaves behind. Server owners who want to tune the balance, such as adding a mob, making hearts rarer or blocking another regeneration reason, have to rebuild the plugin. These rules should be read from the plugin's configuration file. The defaults must reproduce today's behaviour exactly, and bad entries should produce a warning rather than break the plugin.

Every balance decision in this plugin is currently a literal in a handler. `entityDeath` builds two booleans out of long chains of `e.getEntityType().equals(EntityType.X)`. It rolls `r.nextInt(3)` for common mobs and `r.nextInt(20)` for difficult ones. `playerRegainedHealth` compares the reason against SATIATED and REGEN by name. The pickup loop runs `item.getAmount()*2` steps, and `onPlayerDeath` rolls `r.nextInt(10)`. None of these can change without a new build, even though they are exactly the values a server operator would want to tune.

The plugin already extends `JavaPlugin`, so it has the Bukkit configuration API through `getConfig()`, `saveConfig()` and `getConfig().options()`. No new library is needed. The plan is to declare defaults with `addDefault`, turn on `copyDefaults(true)` and call `saveConfig()`. A fresh install then gets a config file whose values equal today's constants. An existing file that lacks some keys gets those keys filled in.

I keep the settings in fields and read them once, in a new `loadSettings` called from `onEnable` before `registerEvents`. That means no event can reach a handler before the values exist. The handlers stay cheap this way and never touch the configuration on every mob death. Since a server reload calls `onEnable` again, the parsing clears each set before it fills it, so settings from the previous load do not linger.

The mob lists become two `EnumSet<EntityType>` fields, and the blocked regain reasons become an `EnumSet<EntityRegainHealthEvent.RegainReason>`. Both are parsed from string lists by one generic helper that uses `Enum.valueOf`. It trims each entry and upper-cases it with `Locale.ROOT`, so `zombie` works as well as `ZOMBIE`, and the locale choice avoids the Turkish dotless-i trap. An unknown name throws `IllegalArgumentException`. The helper catches it, logs a warning naming the path and the entry, and moves on, so one typo does not disable the whole list.

The existing comment in `entityDeath` says the two mob lists share no type. With hard-coded lists that was simply true. Once the lists come from a file, an operator can put a type in both. The current code already decides that case through its if/else: `eIsCommonMob` is tested first, so such a type would get only the 0–2 roll. I keep that rule explicitly. After parsing, each common type is removed from the difficult set, with a warning. The comment can then say that `loadSettings` keeps the lists disjoint, which stays true. I considered letting a type in both lists roll both tables, but that would be a new behaviour nobody asked for.

The counts need bounds. `r.nextInt(n)` throws for n ≤ 0, so a negative maximum plus one would crash the death handler. A `readCount(path, max)` helper clamps the value into 0..max and warns when it has to. For the three drop counts I cap at 64, the largest stack a red mushroom can hold. An oversized `ItemStack` dropped on the ground is not something I want to rely on. A maximum of 0 is valid and means "never drop": `nextInt(1)` always gives 0, and the existing `i!=0` and `getAmount() != 0` guards then skip the drop.

The roll semantics follow the current code. Today `nextInt(3)` yields 0 to 2 inclusive, so the natural setting is the largest number of hearts, and the roll becomes `nextInt(commonMaxHearts + 1)`. With the default 2 this is `nextInt(3)` again. The difficult default is 19, giving `nextInt(20)`. The player-death default is 9, giving `nextInt(10)`. Storing the maximum rather than the exclusive bound reads better in a config file: "at most 19 hearts" is what an operator expects to type.

For healing, `healthPerHeart` replaces the `2` in the loop bound. The loop still raises health one point at a time and relies on `setHealth` throwing past the maximum, so the catch block and the item removal stay as they are. I cap the value at 100. The product `item.getAmount()*healthPerHeart` is an int, and an absurd configured value could overflow it to a negative bound, in which case the loop would silently heal nothing. With 64 times 100 the bound stays far below overflow, and the exception ends the loop long before it runs out anyway. A value of 0 is allowed. The heart is then consumed with no healing, the same as creative mode does today.

The regeneration handler collapses to `blockedRegainReasons.contains(e.getRegainReason())`. With the default list of SATIATED and REGEN it cancels exactly the cases it cancels now. An empty list in the file turns the blocking off completely, which is a reasonable thing for an operator to choose.

Worked example one uses a fresh install. The file is written with the defaults, and a zombie dies. Today `eIsCommonMob` is true through the `EntityType.ZOMBIE` comparison, and the roll is `nextInt(3)`. Afterwards `commonMobs` contains ZOMBIE, parsed from the default list, and the roll is `nextInt(2 + 1)`: the same distribution over 0, 1 and 2. A player at 14 health picking up a stack of three hearts runs six one-point steps and ends at 20 on a 20-maximum player, both now and afterwards.

Worked example two uses an operator file with `common-mobs: [zombie, SKELETON, SQUID_KING]`, `difficult-mobs: [ZOMBIE, BLAZE]` and `common-max-hearts: -3`. Parsing upper-cases "zombie" to ZOMBIE and warns about SQUID_KING. ZOMBIE is removed from the difficult set with a warning. The maximum is clamped to 0, with a warning that it must lie between 0 and 64. A zombie then rolls `nextInt(1)`, always 0, and drops nothing. A blaze still rolls the difficult table. A creeper is in neither list and drops nothing.

A few comments become false and need mending. The file header promises two points per item and names SATIATED and REGEN as fixed. The inline comments state "0 to 2", "0 to 19", "three hearts try six steps" and "0 to 9 mushrooms". Each gets the configured name with its default, so the numbers remain true for an untouched install. The enchantment marker and the unenchanted player-death mushrooms are untouched. The pickup check still depends on `PROTECTION_ENVIRONMENTAL` alone, so hearts already lying in the world keep working.

New imports are `Arrays`, `EnumSet`, `List`, `Locale` and `Set`, all from `java.util`. No other class refers to this plugin by member, so the new private fields and helpers affect nothing outside it. The public handler signatures stay the same, which Bukkit's reflective registration needs. One side effect is worth knowing: `saveConfig()` rewrites the file, so operator comments inside it are probably lost after the first load. That is the usual behaviour of this API, and it is acceptable here.

Tests should pin down a few things. With an empty data folder, the written file holds the seven keys with the current values, and the handlers behave as before. That covers all sixteen common types, the four difficult ones, rolls bounded by 3, 20 and 10, two health per heart, and SATIATED and REGEN blocked. Other cases: lower-case names parse, and unknown names are skipped with a warning. A type listed in both sets gets only the common roll. Negative or oversized counts clamp to 0..64, or 0..100 for health per heart, and never make `nextInt` throw. A maximum of 0 yields no drop at all rather than an empty stack.

@@ -1,13 +1,20 @@
 /*
  * Replaces players' natural regeneration with pickups: mob deaths add enchanted red mushroom
- * stacks to their drops, regeneration for the SATIATED or REGEN reasons is cancelled, and picking
- * up an enchanted red mushroom stack heals the player by two points per item and removes it. The
- * class is both plugin and listener, so onEnable registers this one instance for every handler.
- * Player deaths drop unenchanted red mushrooms, which the pickup handler ignores.
+ * stacks to their drops, regeneration for the configured reasons (SATIATED and REGEN by default)
+ * is cancelled, and picking up an enchanted red mushroom stack heals the player by the configured
+ * points per item (two by default) and removes it. The class is both plugin and listener, so
+ * onEnable registers this one instance for every handler. Player deaths drop unenchanted red
+ * mushrooms, which the pickup handler ignores. All of these rules are read from config.yml, whose
+ * defaults are written on first start.
  */
 package telnoria;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -25,10 +32,22 @@
 
 public class HealthDrops extends JavaPlugin implements Listener {
 	
+	// Everything below is read from config.yml by loadSettings; the defaults written there
+	// reproduce the fixed rules this plugin always had.
+	private final Set<EntityType> commonMobs = EnumSet.noneOf(EntityType.class);
+	private final Set<EntityType> difficultMobs = EnumSet.noneOf(EntityType.class);
+	private final Set<EntityRegainHealthEvent.RegainReason> blockedRegainReasons =
+			EnumSet.noneOf(EntityRegainHealthEvent.RegainReason.class);
+	private int commonMaxHearts;
+	private int difficultMaxHearts;
+	private int playerDeathMaxMushrooms;
+	private int healthPerHeart;
 	
 	@Override
 	public void onEnable() {
 		getLogger().info("HealthDrops has been enabled!");
+		// Settings must be in place before the first event reaches a handler.
+		loadSettings();
 		// Without this registration none of the @EventHandler methods below would ever run.
 		getServer().getPluginManager().registerEvents(this, this);
 		getServer().getWorlds();
@@ -36,37 +55,73 @@
 
 	}
 	
+	private void loadSettings() {
+		getConfig().addDefault("common-mobs", Arrays.asList("ZOMBIE", "CREEPER", "SKELETON", "SPIDER",
+				"PIG_ZOMBIE", "ENDERMAN", "CAVE_SPIDER", "PIG", "SHEEP", "COW", "CHICKEN", "WOLF",
+				"MUSHROOM_COW", "OCELOT", "MAGMA_CUBE", "SLIME"));
+		getConfig().addDefault("difficult-mobs", Arrays.asList("BLAZE", "WITCH", "WITHER", "IRON_GOLEM"));
+		getConfig().addDefault("common-max-hearts", 2);
+		getConfig().addDefault("difficult-max-hearts", 19);
+		getConfig().addDefault("player-death-max-mushrooms", 9);
+		getConfig().addDefault("health-per-heart", 2);
+		getConfig().addDefault("blocked-regain-reasons", Arrays.asList("SATIATED", "REGEN"));
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		
+		readEnumList("common-mobs", EntityType.class, commonMobs);
+		readEnumList("difficult-mobs", EntityType.class, difficultMobs);
+		readEnumList("blocked-regain-reasons", EntityRegainHealthEvent.RegainReason.class, blockedRegainReasons);
+		// A type in both lists keeps only its common roll, as the if/else in entityDeath decides.
+		for(EntityType type : commonMobs) {
+			if(difficultMobs.remove(type)) {
+				getLogger().warning(type + " is listed as both common and difficult; treating it as common");
+			}
+		}
+		
+		// Drop counts are capped at 64, the most a single red mushroom stack can hold.
+		commonMaxHearts = readCount("common-max-hearts", 64);
+		difficultMaxHearts = readCount("difficult-max-hearts", 64);
+		playerDeathMaxMushrooms = readCount("player-death-max-mushrooms", 64);
+		// Capped so that a full stack times this value cannot overflow the healing loop bound.
+		healthPerHeart = readCount("health-per-heart", 100);
+	}
+	
+	private <T extends Enum<T>> void readEnumList(String path, Class<T> type, Set<T> target) {
+		target.clear();
+		List<String> names = getConfig().getStringList(path);
+		for(String name : names) {
+			try {
+				target.add(Enum.valueOf(type, name.trim().toUpperCase(Locale.ROOT)));
+			}catch(IllegalArgumentException ex) {
+				getLogger().warning("Ignoring unknown " + type.getSimpleName() + " '" + name + "' in " + path);
+			}
+		}
+	}
+	
+	private int readCount(String path, int max) {
+		int value = getConfig().getInt(path);
+		if(value < 0 || value > max) {
+			int clamped = Math.max(0, Math.min(max, value));
+			getLogger().warning(path + " must be between 0 and " + max + "; using " + clamped);
+			return clamped;
+		}
+		return value;
+	}
+	
 	@EventHandler
 	public void entityDeath(EntityDeathEvent e) {
 		Random r = new Random();
-		// The two mob lists share no type, so a death gets at most one drop roll; any type in
-		// neither list, players included, gets none.
-		boolean eIsCommonMob = e.getEntityType().equals(EntityType.ZOMBIE)||
-				e.getEntityType().equals(EntityType.CREEPER)||
-				e.getEntityType().equals(EntityType.SKELETON)||
-				e.getEntityType().equals(EntityType.SPIDER)||
-				e.getEntityType().equals(EntityType.PIG_ZOMBIE)||
-				e.getEntityType().equals(EntityType.ENDERMAN)||
-				e.getEntityType().equals(EntityType.CAVE_SPIDER)||
-				e.getEntityType().equals(EntityType.PIG)||
-				e.getEntityType().equals(EntityType.SHEEP)||
-				e.getEntityType().equals(EntityType.COW)||
-				e.getEntityType().equals(EntityType.CHICKEN)||
-				e.getEntityType().equals(EntityType.WOLF)||
-				e.getEntityType().equals(EntityType.MUSHROOM_COW)||
-				e.getEntityType().equals(EntityType.OCELOT)||
-				e.getEntityType().equals(EntityType.MAGMA_CUBE)||
-				e.getEntityType().equals(EntityType.SLIME);
-		boolean eIsDifficultMob = e.getEntityType().equals(EntityType.BLAZE)||
-				e.getEntityType().equals(EntityType.WITCH)||
-				e.getEntityType().equals(EntityType.WITHER)||
-				e.getEntityType().equals(EntityType.IRON_GOLEM);
-		
-		
-		//Common mobs drop 0-2 "hearts", difficult mobs 0-19; hearts are enchanted red mushrooms
+		// loadSettings keeps the two mob lists disjoint, so a death gets at most one drop roll;
+		// any type in neither list gets none.
+		boolean eIsCommonMob = commonMobs.contains(e.getEntityType());
+		boolean eIsDifficultMob = difficultMobs.contains(e.getEntityType());
+		
+		
+		//Common mobs drop 0 to common-max-hearts "hearts" (0-2 by default), difficult mobs 0 to
+		//difficult-max-hearts (0-19 by default); hearts are enchanted red mushrooms
 		if(eIsCommonMob) {
-			// Gives 0 to 2; a roll of 0 adds no drop rather than an empty stack.
-			int i = r.nextInt(3);
+			// Gives 0 to commonMaxHearts; a roll of 0 adds no drop rather than an empty stack.
+			int i = r.nextInt(commonMaxHearts + 1);
 			if(i!=0) {
 				ItemStack hearts = new ItemStack(Material.RED_MUSHROOM, i);
 				// The enchantment is what marks the stack as a heart for the pickup handler; the
@@ -76,8 +131,9 @@
 				e.getDrops().add(hearts);
 			}
 		}else if(eIsDifficultMob) {
-			// Gives 0 to 19, so a roll of 7 drops a stack of seven hearts.
-			int i = r.nextInt(20);
+			// Gives 0 to difficultMaxHearts (19 by default), so a roll of 7 drops a stack of seven
+			// hearts.
+			int i = r.nextInt(difficultMaxHearts + 1);
 			if(i!=0) {
 				ItemStack hearts = new ItemStack(Material.RED_MUSHROOM, i);
 				hearts.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
@@ -90,9 +146,9 @@
 	@EventHandler
 	public void playerRegainedHealth(EntityRegainHealthEvent e) {
 		if(e.getEntity() instanceof Player) {
-			// Only these two reasons are blocked, so other sources of healing still work.
-			if(e.getRegainReason().equals(EntityRegainHealthEvent.RegainReason.SATIATED)||
-					e.getRegainReason().equals(EntityRegainHealthEvent.RegainReason.REGEN)) {
+			// Only the configured reasons (SATIATED and REGEN by default) are blocked, so other
+			// sources of healing still work.
+			if(blockedRegainReasons.contains(e.getRegainReason())) {
 				e.setCancelled(true);
 			}
 		}
@@ -113,12 +169,12 @@
 				return;
 			}
 			
-			//Each heart heals two health points; stops once health can't go higher
+			//Each heart heals healthPerHeart points (two by default); stops once health can't go higher
 			try {
-				// Health rises one point at a time, so three hearts try six steps; once a step
-				// would pass the player's maximum, setHealth throws and the rest of the healing is
-				// lost.
-				for(int i = 0; i < item.getAmount()*2; i++) {
+				// Health rises one point at a time, so with the default three hearts try six steps;
+				// once a step would pass the player's maximum, setHealth throws and the rest of the
+				// healing is lost.
+				for(int i = 0; i < item.getAmount()*healthPerHeart; i++) {
 					p.setHealth(p.getHealth()+1);
 				}
 			}catch(IllegalArgumentException ex) {
@@ -137,9 +193,9 @@
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e) {
 		Random r = new Random();
-		// Gives 0 to 9 mushrooms; without the enchantment they cannot heal anyone who picks them
-		// up.
-		ItemStack mushrooms = new ItemStack(Material.RED_MUSHROOM, r.nextInt(10));
+		// Gives 0 to playerDeathMaxMushrooms (9 by default); without the enchantment they cannot
+		// heal anyone who picks them up.
+		ItemStack mushrooms = new ItemStack(Material.RED_MUSHROOM, r.nextInt(playerDeathMaxMushrooms + 1));
 		if(mushrooms.getAmount() != 0) {
 			e.getDrops().add(mushrooms);
 		}
